The sow model dialog already defines selling-age options (5 to 8 weeks) and a label "Age of piglets sold, weeks", but neither ever appears. No combo box is built for them, and nothing reads or writes a selling-age value. A caller that keeps the selling age as a sixth model integer cannot edit it in the dialog, and OK never updates it. Save and Load do carry it, but the screen never shows it.

The dialog should offer the selling age like the other five settings whenever a sixth integer is supplied. With five integers, behaviour and file contents stay exactly as they are today.

Today the dialog builds five combo boxes from the `parities`, `lowMatings`, `highMatings`, `boarTypes` and `weaningAge` arrays. It fills them from `modelIntegers[0..4]`, and `ok_actionPerformed` writes their selected items back. The `sellingAge` array is filled in `jbInit` with 5 to 8, and `jLabel6` gets its text, but both stop there. The `sellingChoice` field is declared and never assigned. `jLabel6` is never added to `panel1`. The field comment on `modelIntegers` also lists only five settings.

The rest of the file already allows more than five integers. The Save loop runs to `modelIntegers.length`, and its comment says any integers beyond the combo boxes come straight from `modelIntegers`. `loadFromFile` reads `modelIntegers.length` lines before the element parameters. So a sixth integer already round-trips through settings files, but the user can neither see nor change it. That is the gap: the selling age is half-wired, and the obvious next step is to finish it.

I do not want to force every caller to pass six integers. ReducedSowModel builds the dialog with its own `modelIntegers` array and calls `loadFromFile` on it directly. That array probably holds five values today. If the dialog started requiring six, `jbInit` would index past the end, and a `.DEF` file would need one more line than before. That changes the stored layout that existing files depend on. So the selling age is optional. When `modelIntegers.length > 5`, the new combo is selected from `modelIntegers[5] - 5`, following the same offset rule as the others, since the options start at 5. Otherwise the combo and its label are disabled and nothing is read from or written to them. The default constructor keeps its five-value array, so it shows the disabled row.

Another option would be to add the combo and label only when the sixth integer exists and leave them off the panel otherwise. That would need two different layouts in the XY positioning. A fixed layout with a disabled row is simpler, and it tells the user the setting exists but is not used by this model. I prefer that.

The layout has to change. The five existing rows sit at y 15, 45, 75, 105 and 135, so the sixth row belongs at y 165. That collides with `jScrollPane1` at y 166. Everything below therefore moves down by 30: the scroll pane to 196, Edit/Load/Save to 210/242/274, OK and Cancel to 327. The preferred panel height goes from 340 to 370 to keep the margin under the lowest buttons. The comment next to `setPreferredSize` names y 297, so it must name 327 instead.

In `ok_actionPerformed`, one guarded line stores the selected selling age into `modelIntegers[5]` when that slot exists. The existing order stays: values are written before `dispose()`, so a caller blocked on the modal dialog sees them.

In `Save_actionPerformed`, the `shown` array gains `sellingChoice` as its sixth entry. The loop still runs only to `modelIntegers.length`. With five integers it never reaches index 5, so the disabled combo is never written and the file is byte-for-byte what it is now. With six, line six comes from the combo like the first five, so an unconfirmed selection is saved, as already happens for the other boxes. Any seventh and later integers still come from `modelIntegers`. The comment there says "The first five lines come from the combo boxes", so it needs to say up to six.

In `loadFromFile`, after the existing resynchronisation of the five combos, I add a guarded `sellingChoice.setSelectedIndex(modelIntegers[5] - 5)`. Without it, loading a file would update `modelIntegers[5]` while the combo still showed the old value, and the next OK would overwrite the loaded value. That would be a new inconsistency introduced by the combo, so it belongs in the same change. `loadFromFile` is also called on a dialog that is never shown. The extra `setSelectedIndex` is harmless there, since the combo exists once the constructor has run `jbInit`.

The class comment says "five integer model choices" and must say that a sixth, the selling age, is offered when present. I also extend the field comment on `modelIntegers` with the optional sixth entry.

Edge cases follow the existing pattern. A sixth value outside 5 to 8 makes `setSelectedIndex` throw, as an out-of-range parity or weaning age does now. In the constructor, that lands in the catch that prints a stack trace and skips `pack`. In `loadFromFile`, it escapes because only `IOException` is handled. I keep that behaviour consistent rather than adding a special case for one field. A `modelIntegers` with more than six entries still works: entries past index 5 are neither shown nor changed by OK, and they keep going through files as before.

Take `modelIntegers = {8, 2, 4, 1, 4, 6}` as an example. Today the dialog shows parity 8, matings 2 and 4, one boar type and weaning at 4 weeks. The 6 is invisible, OK leaves it at 6, and Save writes 8, 2, 4, 1, 4, 6 from the combos plus the array. With the change, the selling-age combo opens at index 1 showing 6. If the user picks 7 and presses OK, `modelIntegers[5]` becomes 7. Save before OK already writes 7 as line six. For the default dialog's `{5, 1, 2, 1, 3}`, the only visible difference is the greyed-out selling-age row and the shifted lower controls. OK writes the same five values, and Save writes the same five lines.

A test should cover several cases. With a six-element array, the combo starts on `modelIntegers[5] - 5`, and OK writes the chosen value into index 5. After `loadFromFile` of a six-integer file, the combo shows the loaded value. With a five-element array, the combo is disabled, OK never touches index 5, and Save's output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Modal-capable dialog for the sow model's settings: five integer model choices in combo boxes,
- * plus a list of model elements whose parameters can be edited, saved and loaded. The integer
+ * a sixth one for the selling age of piglets when the caller supplies a sixth integer, plus a
+ * list of model elements whose parameters can be edited, saved and loaded. The integer
  * array passed in is shared with the caller. OK writes the combo selections into it, and Load
  * writes file values into it directly. Cancel only closes the window. Save writes the integers
  * first, then each element's parameter values in array order, one value per line. Load reads the
@@ -72,7 +73,8 @@
 	Frame owner;
 	/**
 	 * The caller's settings, in the order parities, lowest matings, highest matings, boar types,
-	 * weaning age. The dialog changes them in place rather than returning them.
+	 * weaning age and, if the array has a sixth entry, selling age. The dialog changes them in
+	 * place rather than returning them.
 	 */
 	int[] modelIntegers;
 	JButton Load = new JButton();
@@ -151,6 +153,15 @@
 		boarChoice.setSelectedIndex(modelIntegers[3] - 1);
 		weaningChoice = new JComboBox(weaningAge);
 		weaningChoice.setSelectedIndex(modelIntegers[4] - 3);
+		sellingChoice = new JComboBox(sellingAge);
+		// The selling age is only offered when the caller supplies a sixth integer; with five
+		// integers the box and its label stay disabled and nothing is read from or written to it.
+		if (modelIntegers.length > 5) {
+			sellingChoice.setSelectedIndex(modelIntegers[5] - 5);
+		} else {
+			sellingChoice.setEnabled(false);
+			jLabel6.setEnabled(false);
+		}
 
 		panel1.setLayout(xYLayout1);
 		edit.setToolTipText("Edit selected model element");
@@ -180,9 +191,9 @@
 			}
 		});
 		// Components are placed at fixed x/y positions by the XY layout, so the preferred size
-		// must cover the lowest buttons at y 297.
+		// must cover the lowest buttons at y 327.
 		panel1.setMinimumSize(new Dimension(-1, -1));
-		panel1.setPreferredSize(new Dimension(315, 340));
+		panel1.setPreferredSize(new Dimension(315, 370));
 		jLabel1.setText("Number of parities");
 		jLabel2.setText("Lowest number of matings");
 		jLabel3.setText("Highest number of matings");
@@ -206,22 +217,24 @@
 			}
 		});
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
-		panel1.add(ok, new XYConstraints(71, 297, 80, -1));
-		panel1.add(cancel, new XYConstraints(185, 297, 80, 26));
+		panel1.add(ok, new XYConstraints(71, 327, 80, -1));
+		panel1.add(cancel, new XYConstraints(185, 327, 80, 26));
 		panel1.add(jLabel1, new XYConstraints(30, 15, -1, -1));
 		panel1.add(jLabel2, new XYConstraints(30, 45, -1, -1));
 		panel1.add(jLabel3, new XYConstraints(30, 75, -1, -1));
 		panel1.add(jLabel4, new XYConstraints(30, 105, -1, -1));
 		panel1.add(jLabel5, new XYConstraints(30, 135, -1, -1));
+		panel1.add(jLabel6, new XYConstraints(30, 165, -1, -1));
 		panel1.add(parityChoice, new XYConstraints(243, 15, 50, -1));
 		panel1.add(lowMatingChoice, new XYConstraints(243, 45, 50, -1));
 		panel1.add(highMatingChoice, new XYConstraints(243, 75, 50, -1));
 		panel1.add(weaningChoice, new XYConstraints(243, 135, 50, -1));
 		panel1.add(boarChoice, new XYConstraints(243, 105, 50, -1));
-		panel1.add(jScrollPane1, new XYConstraints(34, 166, 145, 119));
-		panel1.add(edit, new XYConstraints(196, 180, 80, -1));
-		panel1.add(Load, new XYConstraints(196, 212, 80, -1));
-		panel1.add(Save, new XYConstraints(196, 244, 80, -1));
+		panel1.add(sellingChoice, new XYConstraints(243, 165, 50, -1));
+		panel1.add(jScrollPane1, new XYConstraints(34, 196, 145, 119));
+		panel1.add(edit, new XYConstraints(196, 210, 80, -1));
+		panel1.add(Load, new XYConstraints(196, 242, 80, -1));
+		panel1.add(Save, new XYConstraints(196, 274, 80, -1));
 		jScrollPane1.getViewport().add(elements, null);
 	}
 
@@ -233,6 +246,10 @@
 		modelIntegers[2] = ((((Integer) highMatingChoice.getSelectedItem())));
 		modelIntegers[3] = ((((Integer) boarChoice.getSelectedItem())));
 		modelIntegers[4] = ((((Integer) weaningChoice.getSelectedItem())));
+		// The selling age only exists when the caller supplied a sixth integer.
+		if (modelIntegers.length > 5) {
+			modelIntegers[5] = ((((Integer) sellingChoice.getSelectedItem())));
+		}
 		// Closing only after writing means a caller blocked on a modal dialog sees the new values
 		// once it returns.
 		this.dispose();
@@ -281,11 +298,12 @@
 		try {
 			Outfile  settingsOut = new Outfile(settingsFilename);
 			// First the integer differentiators, as the combo boxes show them
-			JComboBox[] shown = {parityChoice, lowMatingChoice, highMatingChoice, boarChoice, weaningChoice};
+			JComboBox[] shown = {parityChoice, lowMatingChoice, highMatingChoice, boarChoice, weaningChoice, sellingChoice};
 			for (int i = 0; i < modelIntegers.length; i++) {
-				// The first five lines come from the combo boxes, so selections are saved even
-				// before OK is pressed; any further integers come from modelIntegers. The default
-				// dialog writes 5, 1, 2, 1, 3.
+				// Up to the first six lines come from the combo boxes, so selections are saved even
+				// before OK is pressed; any further integers come from modelIntegers. With only five
+				// integers the selling age box is never written. The default dialog writes
+				// 5, 1, 2, 1, 3.
 				settingsOut.println("" + (i < shown.length ? shown[i].getSelectedItem() : modelIntegers[i]));
 			}
 			for (int i=0;i<sme.length;i++){
@@ -369,6 +387,9 @@
 			highMatingChoice.setSelectedIndex(modelIntegers[2] - 2);
 			boarChoice.setSelectedIndex(modelIntegers[3] - 1);
 			weaningChoice.setSelectedIndex(modelIntegers[4] - 3);
+			if (modelIntegers.length > 5) {
+				sellingChoice.setSelectedIndex(modelIntegers[5] - 5);
+			}
 			//Then the rest of the model elements
 			for (int i=0;i<sme.length;i++){
 				float[] vaerdier=new float[sme[i].getParameterValues().length];
